The item renderer decides whether to redraw a home row by testing its changed flags against bare numbers (6, 48, 147, 146) and by picking 4/2 and 32/16. The comments have to decode these by hand, and it is easy to mistype one. The numbers should carry names that show which argument each bit belongs to and how the skip mask is built. Behaviour must stay exactly as it is.

At the top of invoke, the changed argument is copied into skippedCh2. Two bit groups are filled in when the caller left them at zero. If changed & 6 is zero, the code ORs in 4 or 2, depending on composer.L(items). If changed & 48 is zero, it ORs in 32 or 16, depending on composer.j(itemIndex). After that the row is skipped only when skippedCh2 & 147 equals 146 and composer.t() is true. Nothing in the code links these numbers to each other. 6 is just 4|2. 48 is 32|16. 147 and 146 are built from those same "same" bits plus bit 1 and bit 128. A reader has to check the arithmetic against the comment, and a later edit could change one literal and miss its partner.

I want named private static final ints next to the fields. Each mask will be written as the OR of its parts: SCOPE_BITS is SCOPE_CHANGED | SCOPE_SAME, INDEX_BITS is INDEX_CHANGED | INDEX_SAME, and SKIP_PATTERN is SCOPE_SAME | INDEX_SAME | 128. SKIP_MASK is SKIP_PATTERN plus bit 1. Building them this way makes the relationships plain and keeps every value identical, so the compiled checks do not change. I also rename skippedCh2 to flags. The old name suggests the value says whether the row was skipped, but it is really the flag word that the skip test reads. It is a local that only this block uses. I considered only expanding the comments and leaving the numbers, but comments can drift from the numbers. The constants are themselves the documentation. I leave bits 1 and 128 as numbers inside the definitions. Nothing in this class says what they stand for, and naming them would be a guess.

The comments inside the block still quote 2, 16 and 18. I update them to refer to the new names and keep the worked value 18, which is still true. Nothing outside invoke reads these values. The constructor, the fields other callers may read and the invoke signature stay as they are.

For a concrete check, take changed = 0, with composer.L(items) and composer.j(itemIndex) both false. Today skippedCh2 becomes 2, then 18. 18 & 147 is 18, not 146, so the row is drawn. With the constants, flags becomes SCOPE_SAME, then SCOPE_SAME | INDEX_SAME = 18. 18 & SKIP_MASK is still 18 and still not SKIP_PATTERN, so the row is drawn. Now take changed = 146. Today 146 & 6 is 2 and 146 & 48 is 16, so neither group is filled in. 146 & 147 is 146, so the row skips when composer.t() is true. Under the new lines, 146 & SCOPE_BITS, 146 & INDEX_BITS and 146 & SKIP_MASK give exactly the same results.

A test should pin down these cases. changed = 0 with both checks false must draw. changed = 146 with composer.t() true must return early after composer.y(). changed = 147 must draw, because bit 1 blocks skipping. changed = 0 with composer.L true must set 4 rather than 2.

@@ -59,6 +59,18 @@
      */
     public final boolean $enabled;
     public final boolean $hasHeader;
+
+    // Flag bits for the scope argument: CHANGED when composer.L reports a change, SAME otherwise.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_SAME;
+    // Flag bits for the item index: CHANGED when composer.j reports a change, SAME otherwise.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_SAME;
+    // The row may be skipped only when the flags masked by SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_PATTERN = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
 
     public HomeCardList(List items, boolean enabled, boolean zapping, PlayerViewModel pager, GuideEntry preview, HomeScreenPreviewManager previewManager, float cardWidth, G.p0_2 spacing, float cardHeight,
             Function1 onSelect, Function3 onCardClick, Function1 onFocusChanged, Function1 onSeeAll, List rows, boolean hasHeader, H.B_2 state) {
@@ -89,19 +101,19 @@
         int itemIndex = ((Number) obj2).intValue();
         Z.i_2 composer = (Z.i_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int skippedCh2 = changed;
-        // Fills in flag bits the caller left unset: 4 or 2 for the scope argument, and 32 or 16
-        // for the index.
-        if ((changed & 6) == 0) {
-            skippedCh2 = (composer.L(items) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            skippedCh2 |= composer.j(itemIndex) ? 32 : 16;
-        }
-        // Skipping needs bits 2, 16 and 128 set and bit 1 clear. If changed is 0 and neither check
-        // reports a change, the result is 2|16 = 18, and 18 & 147 is not 146, so the row is still
-        // drawn.
-        if ((skippedCh2 & 147) == 146 && composer.t()) {
+        int flags = changed;
+        // Fills in flag bits the caller left unset: SCOPE_CHANGED or SCOPE_SAME for the scope
+        // argument, and INDEX_CHANGED or INDEX_SAME for the index.
+        if ((changed & SCOPE_BITS) == 0) {
+            flags = (composer.L(items) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.j(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Skipping needs SCOPE_SAME, INDEX_SAME and bit 128 set and bit 1 clear. If changed is 0
+        // and neither check reports a change, the result is SCOPE_SAME|INDEX_SAME = 18, which does
+        // not match SKIP_PATTERN under SKIP_MASK, so the row is still drawn.
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.t()) {
             composer.y();
             return Unit.INSTANCE;
         }
